The device list lets the user switch between all devices and online-only, but that choice does not survive the screen being rebuilt. After a rotation, the page starts again in the all-devices mode. If only the view is rebuilt, the button can offer online-only while the page still counts itself as online-only, so the next tap seems to do nothing. Keep the chosen mode across both kinds of rebuild, with the button's text and icon and the list all agreeing with it. A first opening should look and behave as it does today.

The mode of the device list lives in one private boolean, bShowAll, which starts as true. Nothing writes it to the instance state, so when Android recreates the activity and instantiates this fragment again, the field is back at true whatever the user had picked. Someone who narrows the list to online devices and then turns the phone has to make the same choice again.

There is a second, subtler form of the same fault. The bar is styled in initAction, which always gives the second button the ShowOnline text and the bottom_icon_2_all image. That is right only while bShowAll is true. Android may destroy and rebuild a fragment's view while keeping the fragment object, and then the field keeps its value but the button is styled as if it were fresh.

Take that case with bShowAll false. The rebuilt button reads ShowOnline, although the fragment already considers itself online-only. A tap goes to the else branch, sets the field to true, passes true to showOnLineDevice and sets the ShowOnline text again. The user asked for online devices, is given all of them, and sees the same words on the button. With the button styled from the field instead, it reads ShowAll after the rebuild, and the tap turns it to ShowOnline while the list goes back to everything.

The root of both is that the button's look is decided in three places: once in initAction and once in each branch of the click handler. I want one place that derives text and image from bShowAll, used by the initial styling and by the tap alike. The pairing stays as it is now: true gives ShowOnline with bottom_icon_2_all, false gives ShowAll with bottom_icon_2_online. The click branch then shrinks to flipping the field, telling the list and refreshing the button, in the same order as before.

For recreation, the platform's saved instance state is the natural home. The mode is a passing view choice, not a preference, so writing it to shared preferences would make it outlive the session and change what a first opening shows. Retaining the fragment instance would be another route, but it alters the lifecycle of the whole fragment, including the view references it holds, for the sake of one boolean.

I read the value back in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a rebuilt view on a living instance simply uses the field as it stands, and no older bundle can overwrite a newer choice. When there is no bundle, the field keeps its initial true, and when the key is absent the default is true as well, which is today's starting mode. Saving touches only the field and no view, so it also works at a moment when the view does not exist.

Styling the button is not enough, because the list has to follow. After a recreation the list fragment has probably been rebuilt too and shows everything, so a button that says ShowAll above an unfiltered list would just move the contradiction. The restored mode therefore has to be handed to showOnLineDevice without waiting for a tap.

The timing of that call needs care. deviceFragment is looked up while this fragment's view is being created, and at that point the list fragment may not have finished its own start-up. Calling it directly from onCreateView risks reaching it before whatever it filters is ready. Posting the call to the inflated view lets the current round of fragment work finish first. By the time it runs the view may already be gone again, so the posted code checks getView before touching the list. It also reads bShowAll when it runs, so a tap that gets in first is respected.

I make that extra call only when the mode is online-only. In the default mode the list receives no call at start-up today, and I see no reason to introduce one, since it could trigger a redraw or a reload nobody asked for. A first opening thus has the same text, the same image and no call to showOnLineDevice until the user taps.

As a worked example, suppose the user taps once and then rotates. At present the tap sets the field to false, the new instance starts at true, and the button reads ShowOnline. With the mode saved, the bundle carries false, onCreate puts false into the field, the button reads ShowAll with the online icon, and the list is passed false shortly afterwards. One more tap passes true and returns the button to ShowOnline, exactly as it would have done without the rotation.

SlidingMenuFragment holds a DeviceListFragment in a field, and nothing about the class's name, its construction or its click callback changes for it. What still has to be checked is how that holder behaves after a recreation. If it builds a new DeviceListFragment itself rather than using the one the platform restores, the new object has no bundle and begins in the all-devices mode. That is no worse than now, but rotation would then need attention on that side.

A test should pin down four things: a fresh start shows ShowOnline and leaves the list alone; one tap followed by a recreation shows ShowAll and passes false to the list; a view rebuilt on the same instance keeps the label in step with the field; and two taps return to the starting look. The file comment and the one on bShowAll also describe the old start-up, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Puts a three-button bottom bar under a device list fragment and turns taps into actions on that
- * list or on the server connection. onCreateView runs initView and then initAction. initView fills
+ * list or on the server connection. onCreate restores the saved list mode. onCreateView runs
+ * initView and initAction, then puts an online-only mode back on the list. initView fills
  * the button, list-fragment and application fields, and initAction uses them to style the buttons
  * and register this fragment as their shared click listener. Clicks are told apart by comparing
  * view ids.
@@ -23,6 +24,8 @@
 
 public class DeviceListFragment extends Fragment implements BottomButton.OnBottomButtonClickListener {
 	
+	private static final String STATE_SHOW_ALL = "show_all";
+	
 	private PreviewDeviceListFragment deviceFragment;
 	private BottomButton bottomButton1;
 	private BottomButton bottomButton2;
@@ -30,17 +33,31 @@
 	
 	private MCUApplication mcu;
 	/**
-	 * Starts true, which matches the ShowOnline label set in initAction, because the button text
-	 * names the mode a tap switches to.
+	 * Starts true unless onCreate finds a saved mode. updateModeButton styles the button to match.
 	 */
 	private boolean bShowAll = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+		}
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.device_list_fragment, null);
 		initView(view);
 		initAction();
+		restoreListMode(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, bShowAll);
 	}
 	
 	private void initView(View view) {
@@ -53,16 +70,42 @@
 	
 	private void initAction() {
 		bottomButton1.setBottomButtonImage(R.drawable.bottom_icon_1_r);
-		bottomButton2.setBottomButtonImage(R.drawable.bottom_icon_2_all);
 		bottomButton3.setBottomButtonImage(R.drawable.bottom_icon_3_n);
 		bottomButton1.setBottomButtonText(getString(R.string.RefreshList));
-		bottomButton2.setBottomButtonText(getString(R.string.ShowOnline));
+		updateModeButton();
 		bottomButton3.setBottomButtonText(getString(R.string.SearchDevice));
 		
 		bottomButton1.setOnBottomButtonClickListener(this);
 		bottomButton2.setOnBottomButtonClickListener(this);
 		bottomButton3.setOnBottomButtonClickListener(this);
 		
+	}
+
+	/**
+	 * Styles the mode button from bShowAll. The text names the mode a tap switches to, the image
+	 * stands for the mode in use.
+	 */
+	private void updateModeButton() {
+		bottomButton2.setBottomButtonText(getString(bShowAll ? R.string.ShowOnline : R.string.ShowAll));
+		bottomButton2.setBottomButtonImage(bShowAll ? R.drawable.bottom_icon_2_all : R.drawable.bottom_icon_2_online);
+	}
+
+	/**
+	 * Hands a kept online-only mode to the list. The call is posted because the list fragment may
+	 * still be starting while this view is created.
+	 */
+	private void restoreListMode(View view) {
+		if (bShowAll) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					deviceFragment.showOnLineDevice(bShowAll);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -78,21 +121,10 @@
 		}
 		
 		if (view.getId() == bottomButton2.getId()) {
-			// With bShowAll true, a tap switches to online-only (passes false) and relabels the
-			// button ShowAll, so the label always offers the other mode. The next tap reverses
-			// both.
-			if (bShowAll) {
-				bShowAll = false;
-				deviceFragment.showOnLineDevice(bShowAll);
-				bottomButton2.setBottomButtonText(getString(R.string.ShowAll));
-				bottomButton2.setBottomButtonImage(R.drawable.bottom_icon_2_online);
-			}
-			else {
-				bShowAll = true;
-				deviceFragment.showOnLineDevice(bShowAll);
-				bottomButton2.setBottomButtonText(getString(R.string.ShowOnline));
-				bottomButton2.setBottomButtonImage(R.drawable.bottom_icon_2_all);
-			}
+			// A tap flips the mode (false is online-only); list and button both follow bShowAll.
+			bShowAll = !bShowAll;
+			deviceFragment.showOnLineDevice(bShowAll);
+			updateModeButton();
 		}
 		
 		// Search only shows a toast with the search label.
